Sharing a stored result sends only a generic sentence and a link. Anyone who receives it sees no numbers until they open the link. The shared text should also state the result's download speed, upload speed and ping, in the same unit the result screen uses. The message should still be useful as plain text, even in apps that do not preview links.

Today shareResult fills EXTRA_SUBJECT with mojeWynikiTxt and EXTRA_TEXT with share_score_txt, a single space and the result link. That link is built from getPlResultId(), or from getServerResultId() when the first ID is empty. None of the measured values reach the message. A recipient in a chat app that shows no link previews gets one generic sentence and a URL, and that is the weak point of the share action. The activity already has everything it needs: the same resultItem the screen renders, plus the labels and unit strings buildResultHtml uses.

I want a small plain-text summary placed in front of the existing sentence. It has one line each for download, upload and ping. I could reuse buildResultHtml and strip the markup, but that output holds every field, including IP address, ISP and coordinates, as large coloured HTML. Much of that is too much for a casual share, and the IP and position are not something to send along silently. A separate helper that formats only the three headline values keeps the message short.

The helper follows the screen's unit handling. When Main.unit is 0 it prints the raw kbps values with kbpsTxt. When it is 1 it divides by 1000 and uses mbpsTxt. It uses the same DecimalFormat "0.00" with a comma separator, so the shared numbers match what the user saw. For any other unit value buildResultHtml shows only brakDanychTxt, so there are no trustworthy speed numbers to share. In that case the helper returns an empty string and shareResult sends exactly the text it sends today. Ping reuses getPingText() with msTxt, as on screen. The labels are the plain resource strings, not upper-cased, because a chat message does not need the screen's header styling. I still have to check that downloadTxt, uploadTxt and pingTxt do not already end with a colon, since the summary adds ": " after each label.

Take download 25400 kbps, upload 5200 kbps and ping text "12" with Main.unit set to 1. The present message is share_score_txt, a space and the link. The new message first has three lines: the download label with "25,40" and mbpsTxt, the upload label with "5,20" and mbpsTxt, and the ping label with "12" and msTxt. A newline follows, and then the same sentence and link as before. With Main.unit at 0 the same result reads "25400,00" and "5200,00" with kbpsTxt. The subject, the chooser title, the link selection and the "i_results_view_share" analytics event stay the same.

A test should pin three things. With unit 1 the summary shows the divided values with comma decimals. With unit 0 it shows the raw values. With any other unit EXTRA_TEXT is unchanged, with no leading newline. The comment in shareResult that describes the shared text has to be updated to mention the summary.

@@ -282,6 +282,41 @@
 	}
 
 	/**
+	 * Builds a plain-text summary of download, upload and ping for the shared text, in the same unit
+	 * as the result screen. Returns an empty string when Main.unit is neither 0 nor 1.
+	 */
+	public String buildShareSummary(final SpeedTestResult resultItem)
+	{
+		final DecimalFormat df = new DecimalFormat("0.00");
+		final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+
+		dfs.setDecimalSeparator(',');
+		df.setDecimalFormatSymbols(dfs);
+
+		final String download;
+		final String upload;
+
+		if(Main.unit == 0)
+		{
+			download = df.format(resultItem.getDownloadKbps()) + " " + getResources().getString(R.string.kbpsTxt);
+			upload = df.format(resultItem.getUploadKbps()) + " " + getResources().getString(R.string.kbpsTxt);
+		}
+		else if(Main.unit == 1)
+		{
+			download = df.format(resultItem.getDownloadKbps() / 1000.0f) + " " + getResources().getString(R.string.mbpsTxt);
+			upload = df.format(resultItem.getUploadKbps() / 1000.0f) + " " + getResources().getString(R.string.mbpsTxt);
+		}
+		else
+		{
+			return "";
+		}
+
+		return getResources().getString(R.string.downloadTxt) + ": " + download + "\n"
+			+ getResources().getString(R.string.uploadTxt) + ": " + upload + "\n"
+			+ getResources().getString(R.string.pingTxt) + ": " + resultItem.getPingText() + " " + getResources().getString(R.string.msTxt);
+	}
+
+	/**
 	 * Prefers the link built from getPlResultId(), and falls back to the link built from getServerResultId() only when getPlResultId() is
 	 * empty. onCreate hides the share button when both are empty.
 	 */
@@ -300,9 +335,12 @@
 
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mojeWynikiTxt));
-		// The shared text is share_score_txt, a single space and then the chosen link;
-		// mojeWynikiTxt is used as the subject.
-		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_score_txt) + " " + resultLink);
+		// The shared text is the speed summary and a newline (when a summary exists), then
+		// share_score_txt, a single space and the chosen link; mojeWynikiTxt is used as the subject.
+		final String summary = buildShareSummary(resultItem);
+		final String prefix = TextUtils.isEmpty(summary) ? "" : summary + "\n";
+
+		intent.putExtra(Intent.EXTRA_TEXT, prefix + getResources().getString(R.string.share_score_txt) + " " + resultLink);
 
 		// Wrapping the intent in a chooser lets the user pick the target app, with
 		// wybierzAkcjePublikacjiTxt as the chooser title.
